The strip's container layout params are built by hand in two places, once left-aligned at full height for the live list and once centred for setCenterView. The per-item setup also sits inline in the list loop. Please consolidate this so both modes share one way of setting the container's placement and each live item is configured in one spot, with no change in behaviour.

Today showLiveList and setCenterView each build a FrameLayout.LayoutParams for listContainer by hand. Both use WRAP_CONTENT width and differ only in two things. The live list uses MATCH_PARENT height with Gravity.LEFT, and the centred view uses WRAP_CONTENT height with Gravity.CENTER. The comment in showLiveList already says these two settings undo each other, so they are really one operation with two argument sets, written out twice. In the same method, the loop body spends six statements configuring a FousUserLiveItemViewLayout: the tag, the LiveInfo, the anchor icon, the live state and the click listener. That setup is tangled with the ordering logic of the loop, which walks backwards and inserts at index 0.

I want a small private helper that takes the height and the gravity and applies the params to listContainer. Both call sites then state only what differs. I also want a second private helper that builds and configures one item from a LiveInfo. The loop then reads as "create the item for this entry and put it at the front". I thought about pushing the removeAllViews call into the params helper too. The two methods call it in a different order relative to setLayoutParams, though, and setCenterView also adds a child afterwards, so keeping removeAllViews at the call sites leaves each method's sequence exactly as it is. I also keep the lastItem field assignment. The loop still stores each new item in lastItem, so after the loop it still refers to the item for list index 0, and the comment about that stays true.

The item helper has to keep the same call order: setTag, setLiveInfo, setAnchorIcon with getAnchor, setLiveState with getIs_live, then setOnClickListener(this). onClick depends on the tag being the LiveInfo, and that does not change. Passing liveList.get(i) straight into the helper is safe because the loop bounds are unchanged. When liveList is null, size is 0 and the loop never runs. The empty-list case still clears the container and applies the left-aligned params. The totalCount logic below the loop is untouched.

Take a list [A, B]. Today the loop creates B's item and inserts it at 0, then A's item at 0, which gives [A, B] with lastItem holding A's item. The container params are WRAP_CONTENT by MATCH_PARENT with LEFT gravity. With the helpers, the same two items are created in the same order with the same tags, and the container gets identical params. A later setCenterView call still produces WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and a single child.

No imports are needed, since FrameLayout, Gravity, LiveInfo and FousUserLiveItemViewLayout are already imported. A test should pin three things. After setData with two entries, the container's children carry the LiveInfo tags in list order. The container's params are MATCH_PARENT height with LEFT gravity. After setCenterView, the params switch to WRAP_CONTENT height with CENTER gravity and the container holds exactly the given view.

@@ -154,23 +154,14 @@
 		}
 		// Clears the previous items so repeated calls do not stack entries.
 		listContainer.removeAllViews();
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.LEFT;
 		// Restores left-aligned, full-height params, which undoes the centred params that
 		// setCenterView sets.
-		listContainer.setLayoutParams(params);
+		setContainerParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
 		// Walk backwards and insert at the front so the list keeps its order
 		for (int i = size - 1; i >= 0; i--) {
-			LiveInfo liveInfo = liveList.get(i);
 			// After the loop, lastItem refers to the item for list index 0, because that item is
 			// created last.
-			lastItem = new FousUserLiveItemViewLayout(context);
-			lastItem.setTag(liveInfo);
-			lastItem.setLiveInfo(liveInfo);
-			lastItem.setAnchorIcon(liveInfo.getAnchor());
-			lastItem.setLiveState(liveInfo.getIs_live());
-			lastItem.setOnClickListener(this);
+			lastItem = createLiveItem(liveList.get(i));
 			listContainer.addView(lastItem, 0);
 		}
 
@@ -188,13 +179,34 @@
 	}
 
 	/**
+	 * Builds one strip item for the given LiveInfo, tagged with it and wired to onClick.
+	 */
+	private FousUserLiveItemViewLayout createLiveItem(LiveInfo liveInfo) {
+		FousUserLiveItemViewLayout item = new FousUserLiveItemViewLayout(context);
+		item.setTag(liveInfo);
+		item.setLiveInfo(liveInfo);
+		item.setAnchorIcon(liveInfo.getAnchor());
+		item.setLiveState(liveInfo.getIs_live());
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Places the container in its FrameLayout parent with wrap-content width and the given
+	 * height and gravity.
+	 */
+	private void setContainerParams(int height, int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, height);
+		params.gravity = gravity;
+		listContainer.setLayoutParams(params);
+	}
+
+	/**
 	 * Swaps every item for the given view and centres the container in its FrameLayout parent.
 	 */
 	public void setCenterView(TextView centerView) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		listContainer.setLayoutParams(params);
+		setContainerParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		listContainer.removeAllViews();
 		listContainer.addView(centerView);
 	}
